The location-disabled scan issue cards keep telling the user that location is off even after they have turned it on. The user taps the button, enables GPS in the system settings, comes back and still sees the same card, because nothing on it follows the setting.

These cards should be shown only while GPS is off and should go away on their own once it is switched on. They should return if it is switched off again. The surrounding screen also needs a way to learn that GPS is on, so that it can close its dialog or continue the scan. Existing calls to the cards must keep compiling.

The three `ScanIssueGeoDisabled` overloads all show `issue_dialog_geo_disabled_text`, and their main button calls `handleGeoEnable`, which opens the system location settings. The user therefore leaves the app at exactly the moment when the message on the card is about to become wrong. When they return with GPS on, the card should notice, and at present it does not.

Two of the overloads almost do this already. The one with `onIgnoreTap` and the one with only `onInfoTap` both call `checkGeoEnable(localContext.applicationContext)` and then drop the returned Boolean. The overload without parameters does not check at all. Even if the result were used, a plain call during composition would not be enough, because the provider state is not Compose state. A change made in the system settings gives Compose no reason to recompose the card.

So I need two things: a value that Compose can observe, and a decision in each disabled card based on that value. I put the first into a private composable, `rememberGeoEnabled`, which holds the result of `checkGeoEnable` in a `mutableStateOf` and refreshes it when the platform announces a change. Each card then draws its layout only when that value is false.

For the refresh I use the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. It fires when the set of enabled providers changes, so it also covers a user who toggles location from the quick settings panel without ever pressing the card's button. The alternative is to check again when the screen resumes, but pulling down quick settings does not normally pause an activity, so that case would be missed. Polling would work, but it spends effort on something the system already reports.

The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives exactly as long as the composable that needs it. I register it on the application context, which the present checks also use. The action is a protected system broadcast, so no exported flag is needed for a receiver registered at run time.

There is a small gap to close. The first value is read during composition, while the receiver is registered only after that composition is applied. If GPS is switched on between the two, the broadcast is missed and the card stays stale. For that reason the effect reads `checkGeoEnable` once more, straight after `registerReceiver`. When nothing has changed, this writes an equal value, and `mutableStateOf` does not trigger a recomposition for that.

I keep `checkGeoEnable` as the single definition of "on". Its comment says that only GPS is checked and that network-only location gives false. This makes the new behaviour cautious: a device with only network location still sees the card, as it does today. The function is public and other code probably uses it to decide whether to show these cards at all, so a second definition here could make the card and its caller disagree. Its result and signature stay as they are.

Hiding the card is not enough for every caller. If a card sits inside a dialog, an empty dialog could remain, and a screen may also want to restart its scan. The caller therefore needs a signal, and the obvious place for it is another callback parameter on the cards. That does not work with these overloads. Adding one to the `onInfoTap` variant gives it two parameters of type `() -> Unit`, which is the same parameter list as the `onIgnoreTap` and `onInfoTap` variant, and adding one to the variant without parameters collides with the `onInfoTap` variant. A defaulted last parameter on the refuse variant would also take over a trailing lambda that is meant for `onInfoTap`.

I therefore add a separate public composable, `ScanIssueGeoEnabledEffect`, which a screen places beside any of the disabled cards. It takes one lambda and leaves the card signatures alone, so existing calls resolve as before. It reads the same `rememberGeoEnabled` value as the cards, so the signal and the hiding follow the same rule. It has to sit outside any block that disappears together with the card, which is natural because the card itself only stops drawing.

Inside the effect, `LaunchedEffect` is keyed on the Boolean, so repeated broadcasts that leave GPS on do not call the lambda again. It also calls the lambda when GPS is already on as the effect enters the composition. I want that, because in that situation the card draws nothing from the start and the caller would otherwise wait for a change that never comes. The lambda goes through `rememberUpdatedState`, so a caller that passes a new lambda on each recomposition gets the latest one called without restarting the effect.

Take a user who opens the variant with `onIgnoreTap` while GPS is off. Under the present lines `checkGeoEnable` returns false, the value is discarded and the card is drawn. The user enables GPS and returns, and the card is still there with its turn-on button. With the new code the remembered value starts as false and the card is drawn in the same way. The broadcast then sets the value to true, the condition `!isGeoEnabled` becomes false, and the card leaves the screen. A `ScanIssueGeoEnabledEffect` next to it calls its lambda once.

Now take a screen that composes the variant without parameters while GPS is already on. Today it shows the disabled message regardless, since that overload never looks at the provider. With the new code the first value is true and nothing is drawn. This is a visible change for existing callers, but the text it removes is false at that moment. Whether any caller wraps the card in a container that looks wrong when empty still has to be checked, and such a caller should use the effect to close it.

I leave the access and denied cards as they are. They concern the permission and not the provider, and a permission grant has no comparable broadcast. Hiding them would also require knowing exactly which location permission the app is asking for, and a wrong guess could hide a card that is still needed. The comments that describe the disabled cards do need an update, because each of them now has a condition under which it draws nothing.

A Compose test should pin down several cases. With GPS off, each of the three overloads shows its message and its confirm button still opens the location settings. After the provider is turned on and the broadcast arrives, the message is gone, and turning the provider off again brings it back. For the effect, the test should count calls: none while GPS is off, one after it goes on, still one after a second broadcast with GPS on, and two after an off and on cycle. A last case should remove the composable and confirm that the receiver is unregistered.

@@ -5,21 +5,32 @@
  * also pass btnSecondRes, which adds a refuse button wired to that callback. The disabled variants
  * and the settings variant handle the confirm tap themselves, opening a system settings screen
  * with the composition's context. The remaining variants hand the confirm tap back to the caller.
+ * The disabled variants follow the GPS provider while they are on screen and draw nothing as long
+ * as it is on; ScanIssueGeoEnabledEffect tells the surrounding screen about the same state.
  */
 package com.quarera.uicontrols.issues
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.quarera.uicontrols.R
 
 /**
  * Info-style card with no details link, whose button opens the system location settings instead of
- * calling back to the caller.
+ * calling back to the caller. Draws nothing while the GPS provider is on.
  */
 @Composable
 fun ScanIssueGeoDisabled() {
@@ -28,13 +39,17 @@
     // the click lambda that runs later.
     val localContext = LocalContext.current
 
-    AbstractScanIssueWithInfo(
-        drawableRes = R.drawable.ic_geo_40dp,
-        titleRes = R.string.issue_dialog_geo_title,
-        messageRes = R.string.issue_dialog_geo_disabled_text,
-        btnTextRes = R.string.issue_dialog_turn_on_btn,
-        onClick = { handleGeoEnable(localContext) }
-    )
+    val isGeoEnabled = rememberGeoEnabled()
+
+    if (!isGeoEnabled) {
+        AbstractScanIssueWithInfo(
+            drawableRes = R.drawable.ic_geo_40dp,
+            titleRes = R.string.issue_dialog_geo_title,
+            messageRes = R.string.issue_dialog_geo_disabled_text,
+            btnTextRes = R.string.issue_dialog_turn_on_btn,
+            onClick = { handleGeoEnable(localContext) }
+        )
+    }
 
 }
 
@@ -110,46 +125,71 @@
 
 /**
  * Disabled card with a refuse button; confirm opens location settings itself, while refuse and
- * info go to the caller.
+ * info go to the caller. Draws nothing while the GPS provider is on.
  */
 @Composable
 fun ScanIssueGeoDisabled(onIgnoreTap: () -> Unit, onInfoTap: () -> Unit) {
 
     val localContext = LocalContext.current
-    checkGeoEnable(localContext.applicationContext)
-
-    AbstractScanIssueWithTitleAndLink(
-        drawableRes = R.drawable.ic_geo_40dp,
-        titleRes = R.string.issue_dialog_geo_title,
-        messageRes = R.string.issue_dialog_geo_disabled_text,
-        detailsRes = R.string.issue_dialog_details,
-        btnTextRes = R.string.issue_dialog_turn_on_btn,
-        btnSecondRes = R.string.issue_dialog_refuse_btn,
-        onConfirmTap = { handleGeoEnable(localContext) },
-        onCancelTap = onIgnoreTap,
-        onInfoTap = onInfoTap
-    )
+    val isGeoEnabled = rememberGeoEnabled()
+
+    if (!isGeoEnabled) {
+        AbstractScanIssueWithTitleAndLink(
+            drawableRes = R.drawable.ic_geo_40dp,
+            titleRes = R.string.issue_dialog_geo_title,
+            messageRes = R.string.issue_dialog_geo_disabled_text,
+            detailsRes = R.string.issue_dialog_details,
+            btnTextRes = R.string.issue_dialog_turn_on_btn,
+            btnSecondRes = R.string.issue_dialog_refuse_btn,
+            onConfirmTap = { handleGeoEnable(localContext) },
+            onCancelTap = onIgnoreTap,
+            onInfoTap = onInfoTap
+        )
+    }
 
 }
 
 /**
  * Unlike the other disabled cards, this one labels its button with the allow text rather than the
- * turn-on text.
+ * turn-on text. Like them, it draws nothing while the GPS provider is on.
  */
 @Composable
 fun ScanIssueGeoDisabled(onInfoTap: () -> Unit) {
 
     val localContext = LocalContext.current
-    checkGeoEnable(localContext.applicationContext)
-
-    AbstractScanIssueWithLink(
-        drawableRes = R.drawable.ic_geo_40dp,
-        messageRes = R.string.issue_dialog_geo_disabled_text,
-        detailsRes = R.string.issue_dialog_details,
-        btnTextRes = R.string.issue_dialog_allow_btn,
-        onConfirmTap = { handleGeoEnable(localContext) },
-        onInfoTap = onInfoTap
-    )
+    val isGeoEnabled = rememberGeoEnabled()
+
+    if (!isGeoEnabled) {
+        AbstractScanIssueWithLink(
+            drawableRes = R.drawable.ic_geo_40dp,
+            messageRes = R.string.issue_dialog_geo_disabled_text,
+            detailsRes = R.string.issue_dialog_details,
+            btnTextRes = R.string.issue_dialog_allow_btn,
+            onConfirmTap = { handleGeoEnable(localContext) },
+            onInfoTap = onInfoTap
+        )
+    }
+
+}
+
+/**
+ * Calls onGeoEnabled once the GPS provider is on: on entering the composition if it is on already,
+ * and then each time it goes from off to on. Meant to sit beside a disabled card, which only stops
+ * drawing itself, so that the screen can close its dialog or go on with the scan.
+ */
+@Composable
+fun ScanIssueGeoEnabledEffect(onGeoEnabled: () -> Unit) {
+
+    // The caller may pass a new lambda on every recomposition; the latest one is called without
+    // restarting the effect.
+    val currentOnGeoEnabled by rememberUpdatedState(onGeoEnabled)
+    val isGeoEnabled = rememberGeoEnabled()
+
+    LaunchedEffect(isGeoEnabled) {
+        if (isGeoEnabled) {
+            currentOnGeoEnabled()
+        }
+    }
 
 }
 
@@ -161,6 +201,36 @@
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+/**
+ * Returns the result of checkGeoEnable as observed state, so the calling composable recomposes
+ * when the user switches the GPS provider on or off.
+ */
+@Composable
+private fun rememberGeoEnabled(): Boolean {
+
+    val appContext = LocalContext.current.applicationContext
+    var isEnabled by remember { mutableStateOf(checkGeoEnable(appContext)) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isEnabled = checkGeoEnable(appContext)
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+
+        // The provider may have changed between the first read and the registration above.
+        isEnabled = checkGeoEnable(appContext)
+
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+
+    return isEnabled
 }
 
 /**
